Once a banner ad unit is created in the background, the next one is always scheduled exactly 30 seconds later. Remote config can tune memory limits, unit counts and refresh intervals, but not this pacing. Add an optional `adUnitInitInterval` argument, in seconds, to the multiple-banner caching call. When it is missing or invalid, the current 30-second spacing should stay.

In `initialiseAdUnit`, when `loadAdAfterInit` is true, the code creates and stores the view and starts the load. It then posts `scheduleBannerAdUnitInitializer` with a `waitTime` of `TimeUnit.SECONDS.toMillis(30)`. The 30 is a literal. Everything else that shapes this background creation comes from `setMultipleBannersCachingData`: `minMemory`, `maxBannerAdUnits`, the intervals, `bannerThreshold` and `crin`. The one value that sets how quickly the pool fills after a success cannot be tuned. A remote setup that wants to spread creations out on weak devices, or fill the pool faster, cannot do so.

I follow the pattern the other options already use. There is a private int field with a default, read from a string argument through `Integer.parseInt`. Its default is 30, so a call without the argument behaves exactly as today. The value is in seconds, like `refreshInterval` and `reloadInterval`, and still goes through `TimeUnit.SECONDS.toMillis`. I considered reusing the backoff in `scheduleBannerAdUnitInitializer`, but that is a separate concern. The backoff delays a round after a failed or pending attempt. The 30-second gap paces rounds after a success. Mixing them would change retry behaviour that nobody asked to change, so the backoff stays as it is.

The parse has to go somewhere. Inside the shared try block, the first bad number jumps to the catch and skips everything after it. If I put the new argument before `crin`, a bad interval would silently drop the crin overrides. So I parse it last, after the crin logging loop. A malformed interval then only affects itself. The other way round, a malformed crin number still skips the interval, which then keeps its previous value.

Negative values are ignored, so a bad config cannot post a round with a negative delay. Zero is accepted. It still goes through `Handler.postDelayed`, so the next round stays asynchronous. Repeated calls to `setMultipleBannersCachingData` without the argument keep the last value, just as the other fields do.

Two examples. With `adUnitInitInterval` = "60", the next round today is posted after 30000 ms; with the new lines it is posted after 60000 ms. With "-5" or "abc", the delay stays 30000 ms. For "abc" the NumberFormatException is caught and logged, and every value parsed before it is kept. A test should cover these cases: the default of 30 with no argument, a positive override, zero, a negative value being ignored, and a non-numeric value leaving earlier options intact.

Two comments become stale: the class header, which promises the next round 30 seconds later, and the inline comment before the `postDelayed`. I update both.

@@ -4,7 +4,8 @@
  * flag on and reads limits, intervals and per-network overrides from a Flutter method call.
  * scheduleBannerAdUnitInitializer then picks the first ad unit, by name, whose view slot is still
  * null, waits a backoff delay and checks free memory. It then calls initialiseAdUnit, which builds
- * a hidden view, starts a load and schedules the next round 30 seconds later. _adUnitIdToViewMap
+ * a hidden view, starts a load and schedules the next round after the configured interval (30
+ * seconds unless adUnitInitInterval says otherwise). _adUnitIdToViewMap
  * is the shared state: a null value marks an ad unit that is registered but has no view yet, and
  * the BannerAdModel from Mediation is kept in step with it.
  */
@@ -70,6 +71,11 @@
     private boolean _multipleBannerCachingOn = false;
     private int _totalAdUnitsAllowedInSession = 0;
     private boolean _sequentialLoadSwitch = false;
+    /**
+     * Seconds to wait after a successful creation before the next round is scheduled; set through
+     * the adUnitInitInterval argument, negative values are ignored and 30 is kept by default.
+     */
+    private int _adUnitInitIntervalSeconds = 30;
     // map of network abbreviation to {refreshInterval, reloadInterval}
     private HashMap<String, Pair<Integer, Integer>> customRefreshIntervalNetworks = new HashMap<>();
 
@@ -341,8 +347,8 @@
             // other lookups go through this map.
             updateAdUnitIdToViewMap(adUnitId, maxAdView);
             _maxMediationMultipleBanners.load(adUnitId, false, "initial_request");
-            long waitTime = TimeUnit.SECONDS.toMillis(30);
-            //wait for 30 seconds before scheduling the next ad unit
+            long waitTime = TimeUnit.SECONDS.toMillis(_adUnitInitIntervalSeconds);
+            //wait for the configured interval (30 seconds by default) before scheduling the next ad unit
             new Handler().postDelayed(() -> scheduleBannerAdUnitInitializer(activity), waitTime);
         } else {
             updateAdUnitIdToViewMap(adUnitId, null);
@@ -578,6 +584,18 @@
             for(String network: customRefreshIntervalNetworks.keySet()) {
                 new StringBuilder().append("mediation log: bmc: custom interval networks ").append(network).append(" ").append(customRefreshIntervalNetworks.get(network).second).append(" ").append(customRefreshIntervalNetworks.get(network).first);
             }
+
+            // Parsed last so that a malformed interval cannot skip any of the options above.
+            if(argumentSource.hasArgument("adUnitInitInterval")) {
+                String adUnitInitInterval = argumentSource.argument("adUnitInitInterval");
+                if (adUnitInitInterval != null) {
+                    int parsedInterval = Integer.parseInt(adUnitInitInterval);
+                    // Negative values are ignored so a bad config cannot post rounds with a negative delay.
+                    if (parsedInterval >= 0) {
+                        _adUnitInitIntervalSeconds = parsedInterval;
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Analytics.logException(e);
